The waybill execution screen offers its actions whether or not they can succeed. The pulsing "complete" button stays visible and animated for any order status, even one that is neither waiting to load nor waiting to unload. With one point it then still opens the confirm screen. A waybill without load/unload points opens an empty point panel that can never be confirmed. The navigation menu does nothing at all when there are no points, and it tries to dial a point that has no phone number. Each action should either work or tell the driver why it cannot.

Today `bindData` decides the submit button's text from the status. It sets "装货完成" for `WAIT_LOAD` and "卸货完成" for `WAIT_UNLOAD`, and any other status keeps whatever text was there before. The submit button code after that does not check the status again. It installs the click listener and starts the pulse animation every time. For a status that is neither value, the button still pulses. When the waybill has exactly one point, tapping it starts `WaybillConfirmActivity` with that other status in the `orderStatus` extra. There is nothing for the driver to confirm at that stage, so the screen should not offer it.

The second gap sits in the same click listener. The condition checks for a non-null list of size 1 and falls through to `hidePointView.setVisibility(View.VISIBLE)` otherwise. A null or empty `getLoadAndUnloadInfo()` therefore opens the point panel over an empty list. Tapping the panel's own submit then reaches `goConfirm`. The adapter has no rows to select, so its selected position is almost certainly -1. The driver only ever sees the "请选择装货点"-style toast and can never get past it.

The navigation menu has the matching hole. `onNavItemClick` only acts inside `if (waybill.getLoadAndUnloadInfo() != null && ...size() > 0)`, and its javadoc openly says a null or empty list does nothing. The overlay and button group stay open, and the tap gets no response. In `navigate`, index 0 already refuses missing coordinates with "无效的位置信息". Index 2, however, passes `selectedPoint.getMobilePhone()` straight to `CommonUtil.dialPhone` with no check.

I want one consistent rule. The submit button exists only while the waybill is waiting to load or unload. Every tap that cannot lead anywhere shows a short tip. I introduce `isExecutable` for the status test and `hasPoints` for the non-empty list test, and I use them for the new checks in `bindData` and `showWaybill`. The status strings are already compared in four places: the broadcast receiver, the button text, the panel title and the action-sheet title. The two title computations are identical, so I fold them into `getPointTitle`. The sheet and the panel then cannot drift apart. `showWaybill` still sets the title only when `getPointTitle` returns something non-empty. That keeps its old rule of leaving the title alone for other statuses, and the existing comment stays true.

For a non-executable status I hide `ll_submit` with `View.GONE` instead of disabling it. A disabled but visible "complete" button whose text was never set for that status would still suggest an action. Hiding also makes the animation pointless. I could leave the click listener in place and have it refuse. That would keep the pulsing button on screen, which is exactly the misleading cue I want gone. `bindData` runs on every refresh, so each bind sets the visibility explicitly to VISIBLE or GONE. A waybill that moves back into an executable state, or a later bind after a hidden one, shows the button again.

The animator needs care. Today the code cancels the previous `AnimatorSet` and builds a new one. Cancelling mid-cycle leaves `scaleX` and `scaleY` wherever the cycle stopped, somewhere between 0.85 and 1.0. That was harmless when a new animation always took over immediately. Now the button may simply stay hidden, and it could later reappear at a shrunken size. So `stopPulse` cancels, clears `pulseAnimator` to null and resets both scales to 1.0. `bindData` calls it unconditionally and only creates and starts a new animator when `executable` is true. `onDestroy` already null-checks `pulseAnimator`, so the null left behind for a hidden button is safe there. The field's comment has to change, because the animator is no longer replaced on every bind.

Inside the submit listener I split the fallthrough. The one-point branch is unchanged. An empty or null list now shows a tip through a shared `NO_POINT_TIP` constant, and only a list with several points opens the panel. `hasPoints` treats null and empty the same way, so a null list also gets the tip instead of the empty panel.

`showWaybill` gets one more rule. The broadcast receiver calls `refreshData` for every `BROADCAST_REFRESH_INFO` that does not swap screens. A refresh can therefore land while the point panel is open and carry a status that is no longer executable. The panel would then sit open with a stale prompt and a submit that no longer makes sense. So `showWaybill` hides `hidePointView` when `isExecutable` is false. It leaves the panel alone otherwise, so an ordinary refresh during a valid selection does not close it.

In `onNavItemClick` I keep the existing branch for one or several points as it is. I add an `else` for the null or empty list. It shows `NO_POINT_TIP` and closes the menu, because nothing in the menu can work without a point. The javadoc sentence about doing nothing becomes false, so it changes with the code. The `waybill == null` early return stays: before the first load there is genuinely nothing to say. The action-sheet title now comes from `getPointTitle`, and it is still empty for other statuses as the comment states.

`navigate` repeats the same two lines for hiding the overlay and button group three times. I move them into `hideNavMenu`, which the new empty-list branch also uses. Index 2 then gets the same treatment as index 0. If `TextUtils.isEmpty(selectedPoint.getMobilePhone())`, it shows "无效的联系电话" and returns before hiding, so the menu stays open just as it does for missing coordinates. This needs `android.text.TextUtils` from the platform. It also assumes `getMobilePhone` returns a string type, which the name and its use as a dial argument make probable. I update the javadoc to say that index 2 needs a phone number. I leave the overlay listener and `onBackPressed` with their own hide code, because they look the views up for other reasons as well.

Take a `WAIT_LOAD` waybill whose load/unload list is empty. Today the button reads "装货完成" and pulses, a tap opens an empty panel, and the panel's submit only toasts "请选择装货点". The navigation items do nothing and leave the menu open. With the new lines, the button still reads "装货完成" and pulses. A tap shows "暂无装卸货点信息", and any navigation item shows the same tip and closes the menu.

Now take a waybill with one point whose status is any string other than the two waiting values. Today the button keeps its previous text, pulses, and a tap starts `WaybillConfirmActivity` with that status. With the new lines, `ll_submit` is GONE, `pulseAnimator` is null and the scales are back at 1.0. A point panel left open from an earlier bind is hidden, and navigation to the single point still works, because it never depended on the status.

The callers are unaffected. A list adapter still starts this activity with an `orderCode` extra, and the branches test still holds a `WaybillInfoCtrlActivity` instance. No public method changes its signature. `navigate`, `onNavItemClick`, `showWaybill` and `refreshData` keep their names and parameters, and the receiver's actions and extras stay the same. Tests should pin several things. A bind with a non-waiting status leaves `ll_submit` GONE and `pulseAnimator` null, and a following bind with `WAIT_UNLOAD` makes it VISIBLE again. The submit tap with an empty list leaves `hide_point` hidden. `onNavItemClick` on an empty list hides `ll_hide` and `ll_btn`. `navigate(2)` with an empty phone leaves the menu open and never reaches dialing.

@@ -1,11 +1,13 @@
 /*
  * Loads one waybill's execution state through MVCHelper, using an OrderExecuteDataSource keyed by
  * the order code. WaybillAdapter.notifyDataChanged then binds the result: the place and goods
- * labels, role badges, the status-dependent button text, a pulsing submit button, the navigation
- * menu and the load/unload point picker. Submitting goes straight to WaybillConfirmActivity when
- * the waybill has exactly one point; otherwise it opens a point list whose selected row goConfirm
- * sends instead. The navigation menu picks a point the same way, directly or through an action
- * sheet, then opens map navigation or dials that point's phone. The bound waybill and points list
+ * labels, role badges, the status-dependent button text, a pulsing submit button that is shown only
+ * while the waybill waits to load or unload, the navigation menu and the load/unload point picker.
+ * Submitting goes straight to WaybillConfirmActivity when the waybill has exactly one point, shows a
+ * tip when it has none, and otherwise opens a point list whose selected row goConfirm sends instead.
+ * The navigation menu picks a point the same way, directly or through an action sheet, then opens
+ * map navigation or dials that point's phone; without a point, coordinates or a phone number it
+ * shows a tip instead. The bound waybill and points list
  * are shared with the broadcast receiver, which either reloads the data, swaps to
  * WaybillInfoActivity or closes the screen.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -72,8 +75,8 @@
     ListView pointListView;
 
     /**
-     * Replaced on every bind and cancelled in onDestroy so the repeating animation stops with the
-     * screen.
+     * Replaced on every bind while the waybill can be submitted and null while the submit button
+     * is hidden. Cancelled in onDestroy so the repeating animation stops with the screen.
      */
     AnimatorSet pulseAnimator;
 
@@ -86,6 +89,11 @@
      * Must be set before navigate runs; onNavItemClick assigns it right before each call.
      */
     PointInfoVO selectedPoint;
+
+    /**
+     * Shown when the waybill has no load or unload point to submit, navigate to or call.
+     */
+    private static final String NO_POINT_TIP = "暂无装卸货点信息";
 
     @Override
     protected void initView() {
@@ -133,6 +141,65 @@
         returnSet.play(scaleX).with(scaleY);
 
         return returnSet;
+    }
+
+    /***
+     * 停止缩放动画
+     */
+    private void stopPulse(View view) {
+        // cancel leaves the view at whatever scale the cycle had reached, so the scale is reset to
+        // its resting size as well.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (view != null) {
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Only a waybill waiting to load or unload can be submitted; any other status leaves nothing
+     * to confirm on this screen.
+     */
+    private boolean isExecutable(WaybillCtrl waybill) {
+        if (waybill == null) {
+            return false;
+        }
+        String status = waybill.getOrderStatus();
+        return "WAIT_LOAD".equals(status) || "WAIT_UNLOAD".equals(status);
+    }
+
+    /**
+     * A null and an empty point list are treated alike.
+     */
+    private boolean hasPoints(WaybillCtrl waybill) {
+        return waybill != null && waybill.getLoadAndUnloadInfo() != null
+                && waybill.getLoadAndUnloadInfo().size() > 0;
+    }
+
+    /**
+     * Shared by the point panel and the navigation action sheet. Empty for statuses other than
+     * the two that pick a point.
+     */
+    private String getPointTitle(String status) {
+        if ("WAIT_LOAD".equals(status)) {
+            return "选择装货点";
+        } else if ("WAIT_UNLOAD".equals(status)) {
+            return "选择卸货点";
+        }
+        return "";
+    }
+
+    /**
+     * Closes the navigation menu; the overlay and the button group always go together.
+     */
+    private void hideNavMenu() {
+        View hide = findViewById(R.id.ll_hide);
+        ViewGroup viewGroup = findViewById(R.id.ll_btn);
+        hide.setVisibility(View.GONE);
+        viewGroup.setVisibility(View.GONE);
     }
 
 
@@ -295,10 +362,15 @@
         View submitView = findViewById(R.id.tv_submit);
 
         // Other statuses leave the title as it was. goConfirm reuses this text in its prompt.
-        if ("WAIT_LOAD".equals(waybill.getOrderStatus())) {
-            titleView.setText("选择装货点");
-        } else  if ("WAIT_UNLOAD".equals(waybill.getOrderStatus())) {
-            titleView.setText("选择卸货点");
+        String pointTitle = getPointTitle(waybill.getOrderStatus());
+        if (pointTitle.length() > 0) {
+            titleView.setText(pointTitle);
+        }
+
+        // A refresh can move the waybill past loading or unloading while the panel is open; the
+        // panel then has nothing left to submit, so it is closed.
+        if (!isExecutable(waybill)) {
+            hidePointView.setVisibility(View.GONE);
         }
 
         // A click listener makes the panel clickable, so taps on it do not reach the views
@@ -365,7 +437,8 @@
 
     /**
      * Does nothing until a waybill has loaded. With one point, it navigates directly; with
-     * several, it asks through an action sheet; with a null or empty list, it does nothing.
+     * several, it asks through an action sheet; with a null or empty list, it shows a tip and
+     * closes the menu.
      */
     public void onNavItemClick(final int index) {
         if(waybill == null) {
@@ -375,12 +448,7 @@
 
         // The sheet title mirrors the panel title. It stays empty for statuses other than the two
         // checked.
-        String text = "";
-        if ("WAIT_LOAD".equals(waybill.getOrderStatus())) {
-            text = "选择装货点";
-        } else  if ("WAIT_UNLOAD".equals(waybill.getOrderStatus())) {
-            text = "选择卸货点";
-        }
+        String text = getPointTitle(waybill.getOrderStatus());
 
 
         // if waybill.loadandunload only > 1 show selected.
@@ -411,21 +479,24 @@
                 }, true);
             }
 
-        }
-
-
-
-
-    }
-
-    /**
-     * Expects selectedPoint to be set. Index 0 needs both coordinates; when either is null, it
-     * returns before hiding, so the menu stays open. Any index other than 0, 1 or 2 does nothing.
+        } else {
+            // Without any point there is nothing to navigate to or call, so the menu closes with
+            // a tip instead of staying open with no response.
+            UiUtil.showShortToast(context, NO_POINT_TIP);
+            hideNavMenu();
+        }
+
+
+
+
+    }
+
+    /**
+     * Expects selectedPoint to be set. Index 0 needs both coordinates and index 2 needs a phone
+     * number; when the needed value is missing, it shows a tip and returns before hiding, so the
+     * menu stays open. Any index other than 0, 1 or 2 does nothing.
      */
     public void navigate(int index) {
-        View hide  = findViewById(R.id.ll_hide);
-        ViewGroup viewGroup = findViewById(R.id.ll_btn);
-
         if (index == 0) {
             if (selectedPoint.getLat()==null
                     || selectedPoint.getLon() == null) {
@@ -434,17 +505,19 @@
             }
 
             CommonUtil.openMapNavigation(context, selectedPoint.getLat(), selectedPoint.getLon(), selectedPoint.getName());
-            hide.setVisibility(View.GONE);
-            viewGroup.setVisibility(View.GONE);
+            hideNavMenu();
         } else if (index == 1) {
             // Index 1 only shows a message.
             UiUtil.showShortToast(context, "开发中..");
-            hide.setVisibility(View.GONE);
-            viewGroup.setVisibility(View.GONE);
+            hideNavMenu();
         }  else if (index == 2) {
+            if (TextUtils.isEmpty(selectedPoint.getMobilePhone())) {
+                UiUtil.showShortToast(context, "无效的联系电话");
+                return;
+            }
+
             CommonUtil.dialPhone(context, selectedPoint.getMobilePhone());
-            hide.setVisibility(View.GONE);
-            viewGroup.setVisibility(View.GONE);
+            hideNavMenu();
         }
     }
 
@@ -517,12 +590,18 @@
             });
 
             String status = waybill.getOrderStatus();
-            // Other statuses keep the button text unchanged.
+            // Other statuses keep the button text unchanged, but the button itself is hidden for
+            // them below.
             if ("WAIT_LOAD".equals(status)) {
                 tvText.setText("装货完成");
             } else if ("WAIT_UNLOAD".equals(status)) {
                 tvText.setText("卸货完成");
             }
+
+            // Only a waybill waiting to load or unload has something to confirm here. The
+            // visibility is set on every bind so a later status brings the button back.
+            final boolean executable = isExecutable(waybill);
+            viewSubmit.setVisibility(executable ? View.VISIBLE : View.GONE);
 
 
 
@@ -539,6 +618,9 @@
                         intent.putExtra("keepSecret", waybill.getLoadAndUnloadInfo().get(0).getKeepSecret());
                         startActivity(intent);
 
+                    } else if (!hasPoints(waybill)) {
+                        // An empty panel could never be confirmed, so a tip is shown instead.
+                        UiUtil.showShortToast(context, NO_POINT_TIP);
                     } else {
                         hidePointView.setVisibility(View.VISIBLE);
                     }
@@ -546,15 +628,16 @@
             });
 
 
-            // The previous animator is cancelled first so two animations never drive the same
-            // view.
-            if (pulseAnimator != null) {
-                pulseAnimator.cancel();
-            }
-
-            pulseAnimator = createPulseAnimator(viewSubmit);
-            pulseAnimator.setStartDelay(100);
-            pulseAnimator.start();
+            // The previous animator is stopped first so two animations never drive the same
+            // view, and the button returns to full size before a new cycle starts or it is hidden.
+            stopPulse(viewSubmit);
+
+            // A hidden button does not keep animating.
+            if (executable) {
+                pulseAnimator = createPulseAnimator(viewSubmit);
+                pulseAnimator.setStartDelay(100);
+                pulseAnimator.start();
+            }
 
             // The menu and the point panel are rewired after the labels so they use this bind's
             // data.
